The network status source treats every active network alike. A roaming connection or a metered mobile plan is reported just like home Wi-Fi, so an app that wants to hold back heavy downloads on costly links cannot tell from the reported status. Let whoever sets up the source choose which connections count: any, only those that are not roaming, or only unmetered ones. An active network outside the choice should be reported as if there were no active network. Existing setup code must keep compiling and get the same results as today.

The lookup at the heart of this class asks the ConnectivityManager for its active NetworkInfo and hands back whatever it gets, or null when there is no manager. Nothing between the platform call and the return considers what kind of link it is. A phone roaming abroad and a phone on home Wi-Fi both come out as a non-null NetworkInfo, and the constructor takes only a context, an intent factory, a manager and a scheduler, so the person wiring it up has no way to say that some links should not count.

That matters because the status is the natural thing for a consumer to gate downloads on. The platform already knows the two relevant facts: NetworkInfo has isRoaming, and ConnectivityManager has isActiveNetworkMetered. Each consumer could query those itself, but it would then need its own manager and would repeat the same rule. A choice made once, where the source is built, is the better fit.

I put the rule in the lookup rather than in the stream or in the status wrapper. The lookup already has a "no network" answer, null, and the constructor comment describes that answer for the missing-manager case. Returning null for a network outside the policy therefore introduces no new kind of result. At least one mapper elsewhere calls getActiveNetworkInfo on the source directly, so filtering there reaches it as well. The current status and the broadcast stream probably both pass through the same method, which would keep them in agreement; a test should confirm that for the stream.

I considered a boolean for "unmetered only", but roaming and metering are separate questions. Two booleans would allow combinations nobody has asked for and would be hard to read at a call site. A small enum, ConnectionPolicy, with ANY, NOT_ROAMING and UNMETERED, says what is meant and leaves room for another value. It holds the check itself in a package-private allows method, so the lookup stays a short null check followed by one question. Each policy tests only its own property: UNMETERED does not additionally reject roaming, and NOT_ROAMING does not look at metering.

Compatibility rests on the four-argument constructor. The dependency setup calls it with context, defaults, manager and scheduler, so it stays with the same parameters and delegates to the new five-argument one with ANY. For ANY, allows returns true without another platform call, so the lookup returns the same object as before. The existing argument checks run in their present order and the policy check comes after them. A null policy is rejected at construction, because otherwise it would fail much later, on the first lookup with a live network.

Take a device on a mobile connection where isRoaming is true and isActiveNetworkMetered is true. Today the lookup returns that NetworkInfo. With ANY it still does; with NOT_ROAMING or UNMETERED it returns null. Now take home Wi-Fi where both are false: the present code returns the info, and so does every one of the three policies. A metered hotspot that is not roaming separates the two restrictive values, since NOT_ROAMING returns the info and UNMETERED returns null.

The null cases need care. With no manager the method must still return null, and with a manager but no active network getActiveNetworkInfo gives null, so calling isRoaming on it would throw. I check the info before asking the policy, which also means the metering question is never put when there is nothing to ask about. Everything stays inside the existing try, so if a platform call throws, the finally block still closes the trace section.

Two limits are worth stating plainly. The metering answer comes from a second call to the manager, so if the active network switches between the two calls, the answer may belong to the newer one; the next lookup settles it, and I do not think that justifies a different API here. Also, the stream is driven by connectivity-change broadcasts, and a user marking a Wi-Fi network as metered may not trigger one. I leave the broadcast handling alone and say in the enum's comment that such a change shows up at the next lookup.

Tests should use a mocked ConnectivityManager and NetworkInfo and pin the three policies against roaming, metered-only and unrestricted networks. They should also cover a missing manager and a null active network under UNMETERED, and check that the four-argument constructor returns a roaming, metered network unchanged. One more case should make isActiveNetworkMetered throw and verify that the exception still reaches the caller. The header comment also needs a sentence on the policy, since it currently describes the lookup as if every active network counted.

@@ -3,7 +3,8 @@
  * NetworkInfo in a NetworkInfoStatus. getLensStream watches connectivity-change broadcasts: it
  * registers and unregisters the receiver on the background scheduler and delivers results on the
  * scheduler given as ioScheduler. It then turns each broadcast into a new status lookup. Lookups
- * are wrapped in trace sections that close in finally blocks.
+ * are wrapped in trace sections that close in finally blocks. A ConnectionPolicy decides which
+ * active networks count; one that it leaves out is reported as if there were no active network.
  */
 package app.lens;
 
@@ -19,6 +20,31 @@
     public final Constants4 intentFactory;
     public final ConnectivityManager connectivityManager;
     public final WorkScheduler observeOnScheduler;
+    public final ConnectionPolicy connectionPolicy;
+
+    // Which active networks count as a connection. The policy is applied each time the active
+    // network is looked up. A change in metering or roaming is not watched separately, so it
+    // shows up at the next lookup.
+    public enum ConnectionPolicy {
+        // Every active network counts.
+        ANY,
+        // Networks on which the device is roaming do not count.
+        NOT_ROAMING,
+        // Networks that the platform reports as metered do not count.
+        UNMETERED;
+
+        // info is the active network that manager has just reported; it must not be null.
+        boolean allows(ConnectivityManager manager, NetworkInfo info) {
+            switch (this) {
+                case NOT_ROAMING:
+                    return !info.isRoaming();
+                case UNMETERED:
+                    return !manager.isActiveNetworkMetered();
+                default:
+                    return true;
+            }
+        }
+    }
 
     static {
         new NetworkStatusCompanion();
@@ -26,15 +52,24 @@
 
     public NetworkStatusSource(Context context, Constants4 intentFactory,
         ConnectivityManager connectivityManager, WorkScheduler ioScheduler) {
+        // Without an explicit policy every active network counts.
+        this(context, intentFactory, connectivityManager, ioScheduler, ConnectionPolicy.ANY);
+    }
+
+    public NetworkStatusSource(Context context, Constants4 intentFactory,
+        ConnectivityManager connectivityManager, WorkScheduler ioScheduler,
+        ConnectionPolicy connectionPolicy) {
         Preconditions6.checkNotNull(context, "context");
         Preconditions6.checkNotNull(intentFactory, "intentFactory");
         Preconditions6.checkNotNull(ioScheduler, "ioScheduler");
+        Preconditions6.checkNotNull(connectionPolicy, "connectionPolicy");
         this.context = context;
         this.intentFactory = intentFactory;
         // connectivityManager is not null-checked; with no manager, getActiveNetworkInfo returns
         // null instead of throwing.
         this.connectivityManager = connectivityManager;
         this.observeOnScheduler = ioScheduler;
+        this.connectionPolicy = connectionPolicy;
     }
 
     @Override
@@ -80,7 +115,12 @@
         try {
             TraceCompat2.traceMarker("DefaultNetworkStatusFactory:getActiveNetwork");
             final ConnectivityManager c = this.connectivityManager;
-            return c != null ? c.getActiveNetworkInfo() : null;
+            if (c == null) {
+                return null;
+            }
+            final NetworkInfo info = c.getActiveNetworkInfo();
+            // A network that the policy leaves out gets the same answer as no network at all.
+            return info != null && this.connectionPolicy.allows(c, info) ? info : null;
         } finally {
             TraceCompat2.endSection();
         }
